When one of the report screen's Robolectric tests fails, it fails without saying why. A send that is refused or errors out only shows up as a wait that gives up, even though the screen explains itself in a toast. A picker that never opens ends in a bare NullPointerException. Other broken steps give plain assertion failures with no words attached. Each failure should name the step that went wrong, and it should quote the latest toast wherever the screen reports its reason that way, so a red run can be read without a debugger. No existing check should become weaker.

These tests drive the report-issue screen with `BratetecStepsTest.await` and then assert on the toast, on `isFinishing`, or on the image in `report.getReportViewModel().report`. Every success path passes through at least one wait. The wait is the first place where these tests go dark. When a condition never becomes true, `await` probably ends with its own generic timeout failure. That failure cannot know what the test was waiting for, and it says nothing about what the screen showed in the meantime.

This hurts most in `aReportWithItsReasonIsSent`. The comment there says finishing marks a successful send. When the send does not succeed, the activity does not finish, and the reason goes into a toast. That is exactly what `anEmptyReportShowsTheServersMessage` relies on when it expects "description should not be empty". Suppose the server refuses the filled report today. The test waits on `report::isFinishing`, gives up, and the refusal text sitting in `ShadowToast.getTextOfLatestToast()` is never printed. The one piece of evidence that explains the failure is thrown away.

`open()` has the same weakness. If the payload never arrives, every test in the class fails inside `open()` with the same anonymous timeout. Nothing tells the reader that the screen never got its prayer settings and place. The empty-report test waits for any toast at all. If none appears, the failure should say that no toast was shown, not just that time ran out.

I do not want to change `BratetecStepsTest.await` itself. It belongs to another test class, other suites probably share it, and I do not know its parameter type or exactly what it throws. So I will add a small helper in this class. It takes a description of what is awaited and a `Runnable` that performs the wait. It catches `RuntimeException | AssertionError` and rethrows an `AssertionError` whose message names the awaited thing and quotes the latest toast. The original failure goes in as the cause through the two-argument `AssertionError` constructor, so its stack trace is kept. Taking a `Runnable` instead of the condition sidesteps the unknown functional type: each call site just wraps its existing `await` call in a lambda. A second helper formats the toast. It returns the text in quotes, or "none shown" when `getTextOfLatestToast()` is null, so an empty result is unmistakable.

I also considered adding an extra assertion after each wait. That cannot help, because the wait fails before any later line runs. Catching around the wait is the only place where the toast can still be reported.

The second gap is in the picture test. `shadowOf(report).getNextStartedActivityForResult().intent` dereferences the result straight away. If the add-picture tap starts nothing, the test dies with a NullPointerException that points at the test line and says nothing about the button. The third tap already guards this case with `assertNotNull(again)`. I will give the first request the same guard, with a message, before reading `intent`.

Third, the bare assertions get messages that name the step. These are `assertFalse` on the dropdown text, the two `assertEquals` on `ACTION_GET_CONTENT`, `assertNull` after the removal tap, `assertNotNull` on the second picker request, and the toast comparisons. As one example, the null check after the second tap will say that the tap left the picture in the view model. Today it says only "expected null, but was:" followed by the value it found. The conditions and expected values stay exactly as they are. Only the message argument is new, so no check becomes looser.

Here is what a refused send looks like now and after the change. Assume the server answers the filled report with "description should not be empty". Today the failure is whatever `await` reports on timeout, most likely a generic message. With the change it reads: Gave up waiting for the report screen to finish after the send; latest toast: "description should not be empty". If the payload never arrives in `open()`, the message names the report's payload and shows "none shown" for the toast, because nothing has been displayed yet.

Some edge cases need care. The waits must keep their current conditions. `open()` still waits on `getPayload() != null`, the send test on `isFinishing`, the picture test on `getImageBase64() != null`, and the empty test on a non-null toast, so passing runs take the same path and the same time. The rethrow fires only when the wait itself throws, and it must not swallow that failure. It always throws, so a timeout can never turn into a pass. A failure inside `run()` raised by Robolectric, not by the wait, would also get the extra context. That is harmless, because the cause is preserved. Every `report` captured by the new lambdas is already effectively final.

Nothing outside this class changes, no imports are needed beyond what is already there, and every comment stays true. In particular, the toast in the send test is still read only after finishing, because the assertion still follows the wait.

@@ -57,12 +57,33 @@
         app.getSharedPreferences("appPrefs", 0).edit().putBoolean("IsWizardViewed", true).commit();
     }
 
+    /**
+     * Runs a wait and, when it gives up, fails with what was awaited and the latest toast, since the
+     * screen tells why a send or a picture went wrong only through that toast.
+     */
+    private static void awaitExplained(String waitingFor, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + waitingFor + "; latest toast: " + latestToast(), e);
+        }
+    }
+
+    /**
+     * The latest toast in quotes, or a plain note when none was shown.
+     */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none shown" : "\"" + text + "\"";
+    }
+
     private ReportActivity open() {
         // setup() runs create, start and resume, so the layout and its view model exist before the
         // wait below.
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
         // The prayer settings of the report come with the place found for them.
-        BratetecStepsTest.await(() -> report.getReportViewModel().report.getPayload() != null);
+        awaitExplained("the report's payload with its prayer settings and place",
+                () -> BratetecStepsTest.await(() -> report.getReportViewModel().report.getPayload() != null));
         return report;
     }
 
@@ -73,13 +94,16 @@
         // text field.
         ActivityReportIssueBinding form = (ActivityReportIssueBinding) report.getBinding();
         // The reason list comes with the first reason chosen.
-        assertFalse(form.dropdown.getText().toString().isEmpty());
+        assertFalse("The reason dropdown opened without a chosen reason",
+                form.dropdown.getText().toString().isEmpty());
         // The field bound as passwordInput carries the report's description here.
         form.passwordInput.setText("The prayer times do not show");
         ScreenSteps.tap(ScreenSteps.find(report.getWindow().getDecorView(), report.getString(R.string.report_send)));
         // Finishing marks a successful send, and the toast is read only after it.
-        BratetecStepsTest.await(report::isFinishing);
-        assertEquals(report.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
+        awaitExplained("the report screen to finish after the send",
+                () -> BratetecStepsTest.await(report::isFinishing));
+        assertEquals("The finished send showed another toast than the sent message",
+                report.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,8 +114,11 @@
         ScreenSteps.tap(addPicture);
         // The add-picture tap starts an activity for a result, and its intent is kept so that the
         // result below answers that same request.
-        Intent picker = shadowOf(report).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(report).getNextStartedActivityForResult();
+        assertNotNull("The add-picture tap started no activity for a result", request);
+        Intent picker = request.intent;
+        assertEquals("The add-picture tap did not open a content picker",
+                Intent.ACTION_GET_CONTENT, picker.getAction());
         // The PNG file in the cache gives the picker result a real file to decode, with native
         // graphics mode making the 40 by 40 bitmap real.
         File screen = new File(app.getCacheDir(), "screen.png");
@@ -102,19 +129,22 @@
         // RESULT_OK with the file's uri as data is what a picker returns after a choice.
         shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         // A Base64 image in the view model shows that the picked file was read.
-        BratetecStepsTest.await(() -> report.getReportViewModel().report.getImageBase64() != null);
+        awaitExplained("the picked picture " + picked + " to be read into Base64",
+                () -> BratetecStepsTest.await(() -> report.getReportViewModel().report.getImageBase64() != null));
 
         // the second tap takes the picture off, the third opens the picker again
         ScreenSteps.tap(addPicture);
         // Running the main looper lets the removal reach the view model before the null check.
         ShadowLooper.idleMainLooper();
-        assertNull(report.getReportViewModel().report.getImageBase64());
+        assertNull("The second add-picture tap left the picture in the view model",
+                report.getReportViewModel().report.getImageBase64());
         ScreenSteps.tap(addPicture);
         ShadowLooper.idleMainLooper();
         // A non-null result proves that a new picker request started once the picture was gone.
         ShadowActivity.IntentForResult again = shadowOf(report).getNextStartedActivityForResult();
-        assertNotNull(again);
-        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+        assertNotNull("The third add-picture tap started no new picker after the picture was removed", again);
+        assertEquals("The third add-picture tap did not open a content picker",
+                Intent.ACTION_GET_CONTENT, again.intent.getAction());
     }
 
     @Test
@@ -122,8 +152,10 @@
         ReportActivity report = open();
         // Nothing is typed, so the description goes out empty.
         ScreenSteps.tap(ScreenSteps.find(report.getWindow().getDecorView(), report.getString(R.string.report_send)));
-        BratetecStepsTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitExplained("a toast answering the empty report",
+                () -> BratetecStepsTest.await(() -> ShadowToast.getTextOfLatestToast() != null));
         // The toast shows the server's message text as sent, not a string resource.
-        assertEquals("description should not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("The empty report did not show the server's refusal",
+                "description should not be empty", ShadowToast.getTextOfLatestToast());
     }
 }
